Every decoded home video posts response runs through the same constructor, and the five paging counters are each checked for presence on their own, even when the response carries all of them. That is the case the endpoint should normally produce, so the usual decode does repeated work to reach a foregone conclusion. Make a response with every counter present cheap to construct. Results must not change: a counter missing from the payload still reads 0, one sent as null still reads null, in any combination, and callers should need no adjustment.

The constructor receives a seen mask next to the decoded values, and for each of nextPage, page, pages, prevPage and totalDocs it asks the same question: is this bit set? If not, the field becomes 0; if so, the argument is stored. These are five independent if/else blocks, four in a row and the totalDocs one after status and success. The mask already holds all five answers in one int, yet the code pulls them out one at a time.

This is the part of the class that does work on every decode. The serializer calls this constructor with seenFields and the ten values, so each response that becomes a HomeVideoPostsDto passes through it. The payload I expect most often is the complete one, because a paging endpoint probably sends its counters as a set, using null for the next page on the last page and the previous page on the first. For that payload all five tests end in the same branch.

I want to be honest about scale. Five bit tests are cheap, and parsing the response probably costs far more than they do. There is no allocation to save either: a boxed 0 goes through Integer.valueOf, which serves small values from its cache. The gain is fewer branches on the usual path, and it is only worth having if the code stays as easy to read and behaves identically. That rules out anything clever.

The counters' bits are 8, 16, 32, 64 and 512, which add up to 632. If seen masked with 632 equals 632, every counter is present and the five arguments can be stored directly after a single test. Otherwise at least one is missing and each has to be resolved individually, as happens today. I give the five bits names and build the group mask from them, so the group and the individual tests cannot drift apart. They are private compile-time constants, so they add nothing to what other classes see and do not depend on the order in which Companion and childSerializers are initialised.

I mask the counters instead of comparing seen with 1023. The two would agree for the ten fields that exist, but the masked form asks only about the counters, which is all this decision needs. The required fields are dealt with separately before this point, and tying the counter path to their bits would mix two concerns. It also keeps any higher bit from influencing the result, just as the single-bit tests ignore such bits now.

Take a last page: seen is 1023, nextPage is null, page is 3, pages is 3, prevPage is 2 and totalDocs is 30. Under the present lines each of the five tests finds its bit set, and the fields end up as null, 3, 3, 2 and 30. Under the new lines 1023 masked with 632 gives 632, the group test succeeds, and the same five values are stored. The null survives in both, and it has to: the comment there already warns callers that a present null stays null.

Now a partial payload: seen is 447, which is the required 391 plus 8, 16 and 32, with nextPage 2, page 1 and pages 5. Today the first three counters take their arguments, while prevPage and totalDocs become 0. With the group test, 447 masked with 632 is 56, so the constructor falls to the individual path and arrives at 2, 1, 5, 0 and 0. This path now costs one test more than before. I accept that, because a mixed payload should be the unusual one.

The individual path holds one trap. It reads best as a conditional expression per counter, but writing a literal 0 on one side and an Integer on the other gives the whole expression type int, which unboxes the Integer. With seen at 511, where only totalDocs is absent, and nextPage present but null, that version would throw a NullPointerException where the present if/else stores null. So I hold the zero in an Integer local and use that in each conditional. Both sides are then Integer, nothing is unboxed, and null passes through. This deserves a comment, since the local looks like something a tidy-minded reader would inline.

I considered a third branch for a payload with no counters at all, which would spare that case its individual tests too. I leave it out. It would mean another copy of the five assignments and another test in front of the mixed case, for a response shape I have no reason to think is common. With seen at 391 the individual path gives five zeros, the same as now.

The distinction between null and 0 also matters when the object is written back out. The serializer checks each counter with a condition like nextPage == null || !nextPage.equals(0), so a null and a zero are treated differently there. If the faster path turned one into the other, the written form could change as well. That is another reason to store the arguments untouched when all are present, with no normalising along the way.

All fields are final, so each counter must be assigned exactly once on every route. Moving totalDocs into the same two branches as the other four satisfies that and keeps the whole decision in one spot, and its separate block after success has to go. Status and success are still copied afterwards; nothing in the counter logic reads them, so the order makes no difference to the result. The class comment and the constructor's doc should say that the counters are settled as a group, and the note about 391 and 1023 belongs with the branch each value reaches.

A test should pin the values, not the speed. I would run all 32 combinations of the five counter bits on top of 391, once with distinct non-null arguments and once with null arguments, and expect 0 wherever a bit is clear and the argument itself wherever it is set. The null round covers the unboxing trap in the mixed cases, and the combination with all bits set covers the short path. Distinct values also catch two counters being swapped, which is the likeliest slip when five similar assignments appear twice.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a data list plus limit, message, status, success and five Integer
  * paging counters. The constructor checks a presence mask for the five required fields. It then
- * sets each absent counter to 0 and keeps each present one as decoded, including null.
+ * sets each absent counter to 0 and keeps each present one as decoded, including null. A single
+ * mask test settles the counters when all five are present.
  * childSerializers has a non-null entry only for data, built from
  * HomeVideoPostsDataSerializer.INSTANCE.
  */
@@ -25,10 +26,25 @@
     public final Integer totalDocs;
     public static final yi.b_2[] childSerializers = {new bj.d_2(HomeVideoPostsDataSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null};
 
+    // Presence bits of the five optional paging counters in the constructor's seen mask.
+    private static final int SEEN_NEXT_PAGE = 8;
+    private static final int SEEN_PAGE = 16;
+    private static final int SEEN_PAGES = 32;
+    private static final int SEEN_PREV_PAGE = 64;
+    private static final int SEEN_TOTAL_DOCS = 512;
+
+    // All counter bits together, 632. The constructor tests this group first, so a payload that
+    // carries every counter does not pay for five separate tests.
+    private static final int SEEN_COUNTERS =
+            SEEN_NEXT_PAGE | SEEN_PAGE | SEEN_PAGES | SEEN_PREV_PAGE | SEEN_TOTAL_DOCS;
+
     
     /**
      * seen bits are: data 1, limit 2, message 4, nextPage 8, page 16, pages 32, prevPage 64,
      * status 128, success 256, totalDocs 512.
+     *
+     * The five counters are decided as a group. When all their bits are set the arguments are
+     * stored as they come, otherwise each counter is resolved on its own.
      */
     public HomeVideoPostsDto(int seen, List data, int limit, String message, Integer nextPage, Integer page, Integer pages, Integer prevPage, int status, boolean success, Integer totalDocs) {
         // data, limit, message, status and success are required
@@ -41,35 +57,27 @@
         this.data = data;
         this.limit = limit;
         this.message = message;
-        // With seen = 391 all five counters below become 0. With seen = 1023 and a null nextPage,
-        // nextPage stays null, so callers still have to handle null.
-        if ((seen & 8) == 0) {
-            this.nextPage = 0;
+        if ((seen & SEEN_COUNTERS) == SEEN_COUNTERS) {
+            // Every counter is present, so the decoded values go straight in. With seen = 1023 and
+            // a null nextPage, nextPage stays null, so callers still have to handle null.
+            this.nextPage = nextPage;
+            this.page = page;
+            this.pages = pages;
+            this.prevPage = prevPage;
+            this.totalDocs = totalDocs;
         } else {
-            this.nextPage = nextPage;
-        }
-        if ((seen & 16) == 0) {
-            this.page = 0;
-        } else {
-            this.page = page;
-        }
-        if ((seen & 32) == 0) {
-            this.pages = 0;
-        } else {
-            this.pages = pages;
-        }
-        if ((seen & 64) == 0) {
-            this.prevPage = 0;
-        } else {
-            this.prevPage = prevPage;
+            // At least one counter is absent. With seen = 391 all five become 0.
+            // zero must stay an Integer: a literal 0 in these conditionals would unbox the other
+            // operand and throw for a counter that is present but null.
+            final Integer zero = 0;
+            this.nextPage = (seen & SEEN_NEXT_PAGE) == 0 ? zero : nextPage;
+            this.page = (seen & SEEN_PAGE) == 0 ? zero : page;
+            this.pages = (seen & SEEN_PAGES) == 0 ? zero : pages;
+            this.prevPage = (seen & SEEN_PREV_PAGE) == 0 ? zero : prevPage;
+            this.totalDocs = (seen & SEEN_TOTAL_DOCS) == 0 ? zero : totalDocs;
         }
         this.status = status;
         this.success = success;
-        if ((seen & 512) == 0) {
-            this.totalDocs = 0;
-        } else {
-            this.totalDocs = totalDocs;
-        }
     }
 
     @Override
